An option can be marked as one whose change must reach the driver, but the base class only stores that mark. It offers no way to tell whether an option differs from the one it replaces, so every caller replacing a session's options has to work that out itself. We want the options themselves to answer this: which values differ from the previous option, whether the driver must be told, and, for a whole set replacing another, which marked options are new or changed and which are gone. Existing behaviour and the JSON form must stay as they are.

The flag updateDriverOnChange is a plain boolean with a getter and a setter, and that is all the base class does with it. The name promises a rule with two halves: the option is of a kind the driver cares about, and the option has changed. Only the first half is represented. Anyone who reads true from isUpdateDriverOnChange still has to find the previous option, compare the two and decide what counts as a difference.

I know that SVCFCOptions calls setUpdateDriverOnChange(true), so the mark is really used. I also know that the session options handler takes the values of a rules object's options and turns them into an array, so options travel as sets and not only one at a time. Code that replaces such a set probably makes its own comparison today or pushes everything marked, and that still has to be checked before any caller is moved over.

To compare two options I need something that every subclass already provides. buildJSONMap is the natural candidate: its comment says subclasses add their values to the name and sequence, and it gives names mapped to values, which is exactly the shape a comparison wants. BackupMinimumNumRetainedOption and ESSFCOptions both start from super.buildJSONMap(), so the convention is followed in practice.

The alternative is an abstract comparison method that each subclass implements. That would break every existing subclass at compile time and spread the same rule over many files. Comparing the XML text is another choice, but it only says that something differs, not what, and it depends on attribute order. The map avoids both problems and leaves the written forms alone.

The first piece, then, is a method that takes the previous option and returns the names of the values that differ. It goes over the union of the names in both maps, because a value that appears only on one side is a difference too. Looking only at the new option's names would miss a value that the old one carried and the new one lacks.

There is a trap with null. sequenceName starts as null and is put in the map as it stands, so a get that returns null can mean either an absent name or a stored null. I therefore ask containsKey on both sides before comparing. For the values I use Objects.deepEquals, since a subclass may well put an array in the map and plain equals would call two arrays with the same content different.

A missing previous option is a real case, not a mistake: it is what a newly added option has. I treat it as an empty map, so every name counts as changed. With the containsKey check this also holds for an option without a sequence, whose null entry would otherwise look equal to nothing at all.

Take an option named Sample for sequence B1-R1 whose subclass adds a value called limit, marked for the driver, with limit going from 5 to 10. Under the present lines the new option answers true from isUpdateDriverOnChange, and it answers the same true if limit stays at 5, so the two situations cannot be told apart. Under the new lines the changed names are just limit in the first case and an empty set in the second, and the driver question answers true and then false.

The second piece is pairing. Before comparing sets I must know which old option a new one replaces. The options name alone is not enough, because an option may exist once per sequence, and the option for one sequence must not be compared with the option for another. So two options are the same setting when both name and sequence match, with Objects.equals handling options that have no sequence. I keep this as a named method and do not override equals, as that would alter how options behave in any collection that already holds them.

The third piece answers for whole sets. For replacement it walks the updated options in their own order, finds the counterpart in the current set and keeps those that are marked and changed or new. An option that is gone has no new value to send, so mixing it into the same list would leave the caller guessing which entries to apply and which to withdraw. I give dropped options their own list, in the form they had in the current set, and judge them by their own mark.

Say the current set holds marked options named Sample for B1-R1 with limit 5 and Other without a sequence, and the updated set holds Sample for B1-R1 with limit 10 only. The present lines have nothing that takes the two sets. The new lines give one update, the Sample option with limit 10, and one dropped option, Other. If Sample appears in the updated set without a sequence instead, it pairs with nothing and counts as new, while the B1-R1 one is dropped.

Some limits deserve a sentence in the comments. If a caller modifies an option in place and passes the same object in both sets, there is no old value left and no difference is found; the sets must hold separate objects. A subclass whose JSON form leaves out something the driver depends on has to override the comparison. And a nested value that lacks a content-based equals will be reported as changed, which errs on the side of an unneeded update and not a lost one.

Compatibility is simple because I only add methods. No instance field is introduced, so the serialized shape of an option is untouched, and buildJSONMap still returns the same entries. The new instance methods that callers use all take an argument, so anything that reads options as beans does not pick up extra properties. The header and the comments on the flag and on buildJSONMap should say what now depends on them, because a subclass author who forgets a value in the map also hides its changes.

A test should use a small subclass with one value and pin down these points: equal options give an empty set of names, one altered value gives exactly that name, and no previous option gives every name including sequenceName when it is null. It should check that an unmarked option never asks for a driver update, that array values compare by content, that the same name on two sequences is kept apart, and that updates and dropped options come back in the order of the set they are taken from.

@@ -2,7 +2,8 @@
  * Abstract base for session options. Each option has a name, an optional sequence it applies to,
  * an integer range defaulting to 0 to 65535, and an updateDriverOnChange flag. Subclasses supply
  * validateOptions and may extend the JSON, REST type and XML forms, which here carry only the name
- * and sequence.
+ * and sequence. The JSON form is also what two versions of an option are compared by, to tell
+ * whether a change has to reach the driver.
  */
 package com.ibm.csm.common.options;
 
@@ -11,8 +12,14 @@
 import com.ibm.csm.util.XMLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Options implements Serializable
 {
@@ -26,6 +33,7 @@
   int min=0;
   int max=65535;
   String sequenceName=null;
+  /** Marks an option whose change must reach the driver; it does not say that there is a change. */
   boolean updateDriverOnChange=false;
 
   public Options()
@@ -45,7 +53,8 @@
   }
 
   /**
-   * Builds the JSON form of the option: its name and sequence. Subclasses add their values.
+   * Builds the JSON form of the option: its name and sequence. Subclasses add their values; a value
+   * left out here is not seen by getChangedValueNames either.
    */
   public Map<String, Object> buildJSONMap()
   {
@@ -57,6 +66,36 @@
   }
 
   /**
+   * The names of the values, as used in the JSON form, that differ between the previous option and
+   * this one. A value that only one of the two carries counts as different. Subclasses whose JSON
+   * form leaves out a value that matters to the driver override this.
+   * @param previous the option this one replaces, or null if it is new, which gives all names
+   */
+  public Set<String> getChangedValueNames(Options previous)
+  {
+    Map<String, Object> values = buildJSONMap();
+    Map<String, Object> previousValues = new HashMap<String, Object>();
+    if(previous != null)
+    {
+      previousValues.putAll(previous.buildJSONMap());
+    }
+    Set<String> names = new TreeSet<String>(values.keySet());
+    names.addAll(previousValues.keySet());
+
+    Set<String> changedNames = new TreeSet<String>();
+    for(String name : names)
+    {
+      // Values may be null, so a missing name has to be told apart from a null value.
+      boolean inBoth = values.containsKey(name) && previousValues.containsKey(name);
+      if(!inBoth || !Objects.deepEquals(values.get(name), previousValues.get(name)))
+      {
+        changedNames.add(name);
+      }
+    }
+    return changedNames;
+  }
+
+  /**
    * The type under which the option is known to the REST interface; subclasses name their own.
    */
   public String getRestType()
@@ -129,6 +168,28 @@
   {
     return sequenceName;
   }
+
+  /**
+   * Tells whether the other option is the same setting as this one, whatever its values: the same
+   * option name for the same sequence, or both without a sequence.
+   */
+  public boolean isSameSetting(Options other)
+  {
+    return Objects.equals(getOptionsName(), other.getOptionsName())
+        && Objects.equals(getSequenceName(), other.getSequenceName());
+  }
+
+  private Options findSameSetting(Collection<? extends Options> candidates)
+  {
+    for(Options candidate : candidates)
+    {
+      if(isSameSetting(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
   
   /**
    * This setter is private, so the sequence is fixed either by the two-argument constructor or by
@@ -139,6 +200,10 @@
     this.sequenceName = sequenceName;
   }
   
+  /**
+   * Whether a change of this option must reach the driver; isDriverUpdateNeeded also checks that
+   * there is a change.
+   */
   public boolean isUpdateDriverOnChange()
   {
     return updateDriverOnChange;
@@ -149,4 +214,48 @@
     this.updateDriverOnChange = updateDriverOnChange;
   }
 
+  /**
+   * Whether the driver must be told when this option replaces the previous one.
+   * @param previous the option this one replaces, or null if it is new
+   */
+  public boolean isDriverUpdateNeeded(Options previous)
+  {
+    return isUpdateDriverOnChange() && !getChangedValueNames(previous).isEmpty();
+  }
+
+  /**
+   * The updated options that are new or changed and must reach the driver, in the order of updated.
+   * The two collections must hold separate objects: an option modified in place shows no change.
+   */
+  public static List<Options> findDriverUpdates(Collection<? extends Options> current,
+      Collection<? extends Options> updated)
+  {
+    List<Options> updates = new ArrayList<Options>();
+    for(Options option : updated)
+    {
+      if(option.isDriverUpdateNeeded(option.findSameSetting(current)))
+      {
+        updates.add(option);
+      }
+    }
+    return updates;
+  }
+
+  /**
+   * The current options marked for the driver that updated no longer has, in the order of current.
+   */
+  public static List<Options> findDroppedDriverOptions(Collection<? extends Options> current,
+      Collection<? extends Options> updated)
+  {
+    List<Options> dropped = new ArrayList<Options>();
+    for(Options option : current)
+    {
+      if(option.isUpdateDriverOnChange() && option.findSameSetting(updated) == null)
+      {
+        dropped.add(option);
+      }
+    }
+    return dropped;
+  }
+
 }
